The account menu hides its configuration problems. If the profile theme is absent, the header loses its styling and the separators vanish without a word. A menu item of an unhandled kind leaves only a gap, an unrecognised section key becomes the header text, and the account details and addresses rows fall back to default titles when their themes are absent. A theme entry of the wrong type crashes without saying which entry it was. Each case should leave a clear log message that isn't repeated on every recomposition and contains no item contents. What is drawn, and when it throws, must not change.

The account section resolves several things from configuration while it composes: the profile theme, the header title, the titles of some rows, and the kind of each menu item. Each lookup has a quiet fallback, which is right for the user but unhelpful for whoever has to explain a menu that looks wrong. I want each fallback that points to a configuration gap to leave a message, and I want the drawing to stay exactly as it is.

The profile theme matters most, because a single null there has the widest effect. The present code reads the "hypatia" entry of profileTheme and casts it to AccountTheme? in one expression. A missing entry gives null, and the comment on that line already says that this disables header styling and every separator. Nothing in the log separates this from a theme that deliberately has no styling.

The same expression has a second failure mode. If the entry exists but is of another type, the cast throws a ClassCastException. The exception names the two classes, but not the theme map or the key that held the wrong value. Three casts in this function have the same shape, for the profile, account details and addresses themes, and two of them even use the same key, so naming the source before the cast is worthwhile.

The other silent spot is the when over menu items. Its last branch is an empty else, so a subtype without a branch of its own draws nothing, yet the trailing separator or spacer still follows it. On screen that is an unexplained gap, or two separators close together. If a new AccountSection subtype is introduced elsewhere and nobody adds a branch here, the code gives no hint at all.

Logging directly from a composable body is the obvious approach and mostly the wrong one. A composable can run many times for one visible state, so a plain Log.w call would repeat on each recomposition. I put the call inside LaunchedEffect, keyed on the priority and the message, in a small private composable named LogOnce. The effect runs when the call enters the composition and again only if one of those keys changes. If the section leaves the composition and comes back, the message is written again, which I find acceptable, since it then describes a new appearance.

The wrong-type case can't use that route. Effects run only after a composition has been applied, and here the cast throws during composition, so a LaunchedEffect would never get to run. That check is therefore an ordinary function, logUnexpectedThemeEntry, called just before the cast. It returns at once for null or for an instance of the expected class. Otherwise it writes an error with the source, the actual class and the expected class. Repetition is not a concern, because the exception follows immediately.

I considered replacing the cast with as? so that a wrong type falls back to the default look. That would turn a loud failure into a quiet one and would change behaviour, which is not the aim here. Each cast stays as it is, applied to a local variable that holds the entry, so the same exception is thrown as today.

For the profile I test profile?.list == null rather than only profile == null. The header styling and the separator are both read through list, so a theme without a list has the same visible effect as no theme. The message says which of the two is missing. I don't warn when a list is present but has no separator, because that is probably a legitimate design choice and a warning there would be noise.

Take a section "Settings" with no "hypatia" entry. Under the present lines profile is null, the header is drawn unstyled, and the log stays empty. Under the new lines profile is still null and the drawing is the same, but one warning appears: Section "Settings": profileTheme[hypatia] is missing, so the header is unstyled and no separators are drawn. Including the section key lets me tell several groups apart when each of them reports the same missing entry.

Now take a section key "Rewards", which matches no known key. Today the else branch returns section, so the header text is "Rewards". With the change the branch still evaluates to "Rewards", and it also writes a message that names the key. I use the INFO priority here, because a custom group title may well be intended. A misspelled key such as "Setings" would surface through the same message. This is also why LogOnce takes a priority and calls Log.println instead of being fixed to warnings.

For the account details and addresses rows I warn only when the whole theme entry is absent. The title expression also falls back when navigationBarTheme, navigationBar, title or text is null, but leaving out an optional title looks like a normal way to ask for the default string. Reporting each of those steps would make the warnings easy to ignore. The title expressions themselves stay untouched, so both rows show the same text as before.

The messages carry only the section key, theme sources and class names. For an unhandled item I log item.javaClass.simpleName and never the item itself, because its toString could probably expose titles, image addresses or account data. The simple name may be shortened in a minified build, which makes the message less readable there but not wrong. The comment above the loop speaks of an "empty else", which will no longer be true, so I reword it.

The remaining risk is that the diagnostics disturb the layout. LaunchedEffect emits no UI node, so calling it beside the Column or between rows adds no child and no spacing. The conditional calls are fine too, since Compose tracks them by position, and a condition that turns false merely disposes of the effect. Two unhandled items of the same type each write their own message, which matches the two gaps on screen.

A test should pin down three things. With the "hypatia" entry missing, forcing a recomposition with the same inputs must leave exactly one warning for the section. An item of an unhandled subtype must produce one warning that names its type and section, while the rows around it are still drawn. An entry of the wrong type must still throw ClassCastException, with the error message written before it. A fully configured theme with known keys and handled items should write nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,36 @@
 import com.dorravex.model.config.AccountTheme
 import com.dorravex.model.config.AddressesBookNavigationBarTheme
 
+// Shared by every message written from this file, so the account menu can be filtered in Logcat.
+private const val LOG_TAG = "AccountSection"
+
+/**
+ * Writes the message when this call enters the composition, and again only if the priority or the
+ * message changes. Plain recompositions therefore do not repeat it. The priority is one of the
+ * android.util.Log constants. Nothing is drawn.
+ *
+ * Messages should name section keys, theme entries and types only, never the contents of an item.
+ */
+@Composable
+private fun LogOnce(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        android.util.Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the theme entry whose type does not match, right before the caller's cast throws on it.
+ * This logs directly instead of through LogOnce, because effects never run for a composition that
+ * fails. A null entry or one of the expected type writes nothing.
+ */
+private fun logUnexpectedThemeEntry(source: String, entry: Any?, expectedType: Class<*>) {
+    if (entry == null || expectedType.isInstance(entry)) return
+    android.util.Log.e(
+        LOG_TAG,
+        "$source has type ${entry.javaClass.name}, but ${expectedType.name} is expected"
+    )
+}
+
 /**
  * The section argument is the header key and menuItems are drawn in list order; an empty list
  * leaves only the header and the optional separator under it.
@@ -48,8 +79,20 @@
     // padding becomes the start indent below.
     val isRtlLanguage = LocalConfiguration.current.layoutDirection == android.util.LayoutDirection.RTL
     // A missing "hypatia" entry gives null, which disables header styling and every separator; an
-    // entry of another type would throw on this cast.
-    val profile = LocalThemeConfig.current.profileTheme["hypatia"] as AccountTheme?
+    // entry of another type is logged and then throws on this cast.
+    val profileEntry = LocalThemeConfig.current.profileTheme["hypatia"]
+    logUnexpectedThemeEntry("profileTheme[hypatia]", profileEntry, AccountTheme::class.java)
+    val profile = profileEntry as AccountTheme?
+
+    // The header style and the separator are both read from the list, so a theme without a list
+    // looks the same on screen as no theme at all; the message tells the two apart.
+    if (profile?.list == null) {
+        val missingPart = if (profile == null) "profileTheme[hypatia]" else "the list of profileTheme[hypatia]"
+        LogOnce(
+            android.util.Log.WARN,
+            "Section \"$section\": $missingPart is missing, so the header is unstyled and no separators are drawn"
+        )
+    }
     Column(
         modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,7 +120,15 @@
             "Contact" -> stringResource(R.string.profile_contact_contact_us)
             "Settings" -> stringResource(R.string.settings)
             "Seller" -> stringResource(R.string.seller_account)
-            else -> section
+            else -> {
+                // A custom title may be intended, so this is only informational; it also helps to
+                // spot a misspelled key.
+                LogOnce(
+                    android.util.Log.INFO,
+                    "Section \"$section\" has no localized title, so the key is used as the header text"
+                )
+                section
+            }
         }
 
         // Upper-casing happens only when capitalise is exactly true; null or false keep the text
@@ -100,15 +151,23 @@
             )
         }
 
-        // Subtypes with no branch below fall into the empty else and draw no row, but they still
-        // get the trailing separator or spacer.
+        // Subtypes with no branch below fall into the else, which logs a warning and draws no row,
+        // but they still get the trailing separator or spacer.
         menuItems.forEach { item ->
             when (item) {
                 is AccountSection.AccountDetails -> {
                     // The account details title prefers the navigation bar title text from the
                     // "euler" entry and falls back to the default string when the entry or any
-                    // step is null.
-                    val accountDetailsTheme = LocalThemeConfig.current.accountDetailsTheme["euler"] as AccountDetailsTheme?
+                    // step is null. Only a missing entry is logged, since the title is optional.
+                    val accountDetailsEntry = LocalThemeConfig.current.accountDetailsTheme["euler"]
+                    logUnexpectedThemeEntry("accountDetailsTheme[euler]", accountDetailsEntry, AccountDetailsTheme::class.java)
+                    val accountDetailsTheme = accountDetailsEntry as AccountDetailsTheme?
+                    if (accountDetailsTheme == null) {
+                        LogOnce(
+                            android.util.Log.WARN,
+                            "Section \"$section\": accountDetailsTheme[euler] is missing, so the account details row uses its default title"
+                        )
+                    }
 
                     val labelSubtitleTextValue1 = accountDetailsTheme?.navigationBarTheme?.title?.text ?: stringResource(R.string.account_details)
                     val itemImageUrl = item.imageUrl
@@ -129,7 +188,15 @@
                 is AccountSection.Addresses -> {
                     // Addresses take their title from the "hypatia" addresses theme's navigation
                     // bar, the same way account details use their own theme.
-                    val addressBookTheme = LocalThemeConfig.current.addressesTheme["hypatia"] as AddressesBookNavigationBarTheme?
+                    val addressesEntry = LocalThemeConfig.current.addressesTheme["hypatia"]
+                    logUnexpectedThemeEntry("addressesTheme[hypatia]", addressesEntry, AddressesBookNavigationBarTheme::class.java)
+                    val addressBookTheme = addressesEntry as AddressesBookNavigationBarTheme?
+                    if (addressBookTheme == null) {
+                        LogOnce(
+                            android.util.Log.WARN,
+                            "Section \"$section\": addressesTheme[hypatia] is missing, so the addresses row uses its default title"
+                        )
+                    }
 
                     val labelSubtitleTextValue3 = addressBookTheme?.navigationBar?.title?.text ?: stringResource(R.string.addresses)
                     val itemImageUrl2 = item.imageUrl
@@ -245,7 +312,13 @@
                     // Managed subscriptions, like links, show the item's own title field directly.
                     ListItemComponent.renderListItem(item.title, item.imageUrl) { viewModel.onMenuItemSelected(item) }
                 }
-                else -> {}
+                else -> {
+                    // Only the type is logged, because the item itself may hold account data.
+                    LogOnce(
+                        android.util.Log.WARN,
+                        "Section \"$section\": no row is drawn for unsupported item type ${item.javaClass.simpleName}"
+                    )
+                }
             }
             // let returns Unit, which is non-null, so the run block executes only when no
             // separator is configured; every row, the last included, is followed by exactly one
